The playlist chooser looks the same every time it opens, so someone filing several songs into one playlist has to find it again in the list each time. Within a screen, the chooser should show which playlist was picked last. List order and one-tap choosing should stay as they are.

choosePlaylist builds the dialog from the titles with setItems and hands playlists[which] to onChosen. Nothing records the choice: playlistDialog holds the dialog, not what was tapped in it. With playlists titled Gym, Road and Sleep, picking Road and opening the chooser again gives the same three plain rows. In a long list the user has to search for the same row on every song.

I want the last pick marked in place rather than moved to the top. Reordering would shift rows under a user who knows where they are, and it would break the simple rule that the tapped index picks from the same list the titles came from. setSingleChoiceItems fits: it takes the same title array plus a checked index, and the platform brings that row into view. It differs from setItems in one way that matters, because it leaves the dialog open after a tap. The listener therefore has to dismiss the dialog itself, after onChosen, so the order of callback and closing remains. The visible cost is that every row now carries a radio button, even before the first choice.

The list is probably loaded afresh between openings, so I match on title rather than on the object. I keep the chosen Playlist itself and look up an index only when there is one, so a missing choice can never match a missing title. After Road is picked, Gym, Road, Sleep gives index 1; before any pick, or once Road is gone, the index is -1 and no row is checked. If two playlists share a title, the first is marked even if the second was picked, but a tap still passes on exactly the tapped one. An empty list still shows only the dialog title.

The memory is a private field of the fragment, so it lasts as long as that instance and is not shared between screens; a recreated screen starts unmarked. That seems enough for adding songs in a row and needs nothing saved. A test should pin down that the first opening has no checked row, that a second opening checks the earlier pick in a newly built list, that a vanished title checks nothing, and that one tap calls onChosen once and closes the dialog, including a tap on the row already checked.

@@ -30,6 +30,9 @@
 open class BaseFragment : Fragment() {
     /** The playlist chooser while it is open. */
     var playlistDialog: Dialog? = null
+
+    /** The playlist last chosen on this screen, which the chooser marks when it opens again. */
+    private var lastChosenPlaylist: Playlist? = null
 
     /** Titles the layout's toolbar (R.id.toolbar), whose back arrow goes up. */
     fun setupToolbar(root: View, title: String) {
@@ -106,12 +109,21 @@
     /**
      * Titles and playlists come from the same list, so the tapped index picks the playlist whose
      * title was shown; showPlaylistPicker drops nulls before calling, which keeps the indexes in
-     * line, and an empty list shows only the dialog title.
+     * line, and an empty list shows only the dialog title. The last choice is found again by its
+     * title, since the list may have been loaded anew; of two equal titles the first is marked.
      */
     private fun choosePlaylist(playlists: List<Playlist>, onChosen: (Playlist) -> Unit) {
+        // -1 marks nothing: there is no choice yet, or that playlist is no longer in the list.
+        val marked = lastChosenPlaylist?.let { last -> playlists.indexOfFirst { it.title == last.title } } ?: -1
         playlistDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.choose_playlist)
-            .setItems(playlists.map { it.title }.toTypedArray()) { _, which -> onChosen(playlists[which]) }
+            .setSingleChoiceItems(playlists.map { it.title }.toTypedArray(), marked) { dialog, which ->
+                val chosen = playlists[which]
+                lastChosenPlaylist = chosen
+                onChosen(chosen)
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+            }
             .show()
     }
 
